An account with several bans shows only one until the list is expanded, and that one is whichever record the response puts first. It can be a long-finished ban while a running one stays hidden. The collapsed card should show the ban that ends last, with the rest following from latest to earliest end.

The rows are built by walking `records` in the order they were collected, and any row with `idx >= 1` starts as `GONE`. So the single row in view on a collapsed card is simply index 0, and nothing here looks at the dates before choosing it. The status line gives a count, but the details a user most wants, namely whether a ban is still running and for how long, may sit in a hidden row.

I want to sort `records` by end time, latest first, before the loop starts. End time is the right key because a running ban ends after now and a finished one does not, so every running ban lands ahead of every finished one without a separate check. Sorting by `start_stmp` is simpler but wrong: a short recent ban would outrank an older one that still has months left. Unhiding every running row is another option, but it would change what collapsed means and probably the toggle wording too. The end is already computed twice in the loop as `start + dur`, so I would rather have one local function serve the sort, the window text and the remaining time, so that they cannot drift apart.

Take a current time of 2000 seconds, a first record with start 1000 and duration 500, and a second with start 1200 and duration 86400. Today the first is in view: it ends at 1500, `remaining` is -500 and the row says expired, while the second is hidden. Sorted, the second comes first with an end of 87600 and `remaining` of 85600, and the finished one moves behind the toggle. If the response already has them in that order, nothing changes.

`optLong` gives 0 for a missing field, so a record with neither timestamp sorts behind any with a positive end. `sortByDescending` is stable, so equal ends keep the response order. If the service marks endless bans with a zero or negative duration, they would sort low, just as they probably read as expired today; that still has to be checked. A test should pin down a finished ban listed before a running one, two finished bans, and a tie, and confirm that the window and remaining texts for each record are the same as before.

@@ -67,6 +67,12 @@
                         fragment.setStatusStyle(b, R.color.gs_success, fragment.getString(R.string.gamesafe_no_ban), true)
                     } else {
                         fragment.setStatusStyle(b, R.color.gs_warn, fragment.getString(R.string.gamesafe_banned, records.size), false)
+                        // End of a ban in epoch seconds; a record without timestamps yields 0.
+                        fun endOf(record: org.json.JSONObject): Long =
+                            record.optLong("start_stmp") + record.optLong("duration")
+                        // The latest end comes first, which puts running bans ahead of finished
+                        // ones. The sort is stable, so equal ends keep the response order.
+                        records.sortByDescending { endOf(it) }
                         val inflater = android.view.LayoutInflater.from(fragment.requireContext())
                         val containerViews = mutableListOf<android.view.View>()
                         records.forEachIndexed { idx, o ->
@@ -91,12 +97,12 @@
                             // unknown-time text instead of a formatted time.
                             rb.firstText.text = if (cheatDate > 0) GamesafeFragment.formatTime(cheatDate) else fragment.getString(R.string.gamesafe_time_unknown)
                             val start = o.optLong("start_stmp")
-                            val dur = o.optLong("duration")
-                            rb.thirdText.text = "${GamesafeFragment.formatTime(start)} ~ ${GamesafeFragment.formatTime(start + dur)}"
+                            val end = endOf(o)
+                            rb.thirdText.text = "${GamesafeFragment.formatTime(start)} ~ ${GamesafeFragment.formatTime(end)}"
                             // End time is start plus duration; the current time is converted from
                             // milliseconds to seconds for the subtraction. For example, start 1000
                             // plus duration 500 against a current 1200 seconds leaves 300.
-                            val remaining = (start + dur) - System.currentTimeMillis() / 1000
+                            val remaining = end - System.currentTimeMillis() / 1000
                             val remainingText = if (remaining > 0) {
                                 // Remaining ban time as days/hours/minutes, whichever is the largest non-zero unit
                                 val duration = if (remaining <= 0) {
@@ -118,8 +124,8 @@
                             } else fragment.getString(R.string.gamesafe_expired)
                             rb.sixthText.text = remainingText
                             val root = rb.rootLayout
-                            // Every row after the first starts hidden; the toggle below reveals
-                            // them.
+                            // Every row after the first starts hidden, so the ban that ends last
+                            // is the one in view; the toggle below reveals the others.
                             if (idx >= 1) root.visibility = android.view.View.GONE
                             b.contentLayout.addView(root)
                             containerViews.add(root)
